When the add-to-list dialog asks for a movie to be put on a list, nothing tells it how the attempt ended. A movie that is already on the chosen list is skipped in silence, and a successful add is never announced either, so the dialog cannot tell the user which of the two happened. Let the screen observe the outcome of the last attempt, including which movie and which list it concerned. An old outcome must not linger once it has been dealt with, when another attempt starts, or when a different movie is chosen. What gets written must stay as it is.

addMovieToList has two endings that matter to a user, and neither is reported. If getMoviesInList already holds a row with the same movie id, the coroutine leaves through return@launch and nothing observable happens. Otherwise the rows are written, the list gets a new timeUpdated and loadUserMovieLists runs. The function returns before the coroutine has necessarily finished, so the caller has no return value to inspect either. The dialog passes selectedList.value and can only guess what came of it.

One could infer the outcome from the LiveData that exists: if moviesInLists changes after a tap, the movie was added. That breaks down in exactly the case that needs explaining, because the already-present branch triggers no reload and so gives no signal. The absence of an update also looks the same as a write that is still running. The check inside the coroutine is where the answer is known, so that is where it should be published.

I publish it as a third LiveData, addResult, in the same private-mutable, public-read-only form as moviesInLists. A callback parameter on addMovieToList would also work, but it would tie the answer to whichever composition made the call, whereas LiveData on the view model can be observed again after the screen is recreated. It also leaves the signature of addMovieToList alone, so the dialog's existing call and the test's existing call keep compiling.

The value is a small sealed class, AddResult, with Added and AlreadyOnList. A bare Boolean would carry the same single bit, but a sealed type lets the dialog write an exhaustive when and reads better at the point of use. Both cases carry the movie and the list. The movie matters because an attempt for one movie may finish after setMovieToAdd has switched to another; the result then still says what it is about, and an observer can compare ids instead of showing the wrong title.

A result held in LiveData is sticky, so it needs a clear end. I add clearAddResult for the screen to call once the message has been shown; without it, reopening the dialog with the same view model would deliver the old outcome again. A fresh attempt also resets the value to null as the first thing in its coroutine, so a slow or failing write is never accompanied by the outcome of the one before. When an exception comes out of a DAO call, it propagates as it does now and addResult stays null, which is honest: nothing is claimed about that attempt.

setMovieToAdd needs some care. The dialog hands it the movie and may well do so repeatedly for the same one, probably on recomposition, though that still has to be checked. Clearing on each call could wipe a result before anybody has seen it. I therefore compare ids and clear only when a previous movie exists and differs. The very first call touches no LiveData at all, since no attempt can have been made before a movie was set.

Take a list that already contains the shown movie. Today the any check is true, the coroutine returns, and an observer sees nothing. With the new lines the same check is true, addResult becomes AlreadyOnList with that movie and list, and the coroutine returns, still before insertMovie. Take a list without the movie: today updateMovieList stores the new timeUpdated and the reload follows. Afterwards the same copy is stored, addResult becomes Added holding that stored copy, and then the reload follows. The result is set before the reload begins, so an observer should not assume that the check marks have already moved when it sees Added.

The two early returns keep their meaning. With no movie set, or with a null list, no attempt takes place, so addResult is left exactly as it was; reporting something there would be noise, because a null list only means that nothing has been picked. I say so in the comment on addMovieToList, since a caller might otherwise wait for a result that never comes. The header comment also gains a sentence, as it describes what the class exposes.

A test should add a movie to an empty list and expect Added with that movie and list, then repeat the call and expect AlreadyOnList with still only one membership. It should also pin that clearAddResult leaves null, that setting the same movie again keeps the result, that setting a movie with another id clears it, and that a null list changes nothing. The dialog does not observe the new value yet; showing a message there is a separate step.

@@ -2,7 +2,8 @@
  * Holds the user's lists and every list membership as LiveData for the add-to-list dialog, and
  * writes new memberships and new lists through the two DAOs. setMovieToAdd must be called before
  * addMovieToList; otherwise that method does nothing. Each successful write reloads both values,
- * so the check marks and the list order follow the database.
+ * so the check marks and the list order follow the database. addResult tells how the last attempt
+ * to add a movie ended, until it is cleared.
  */
 package com.fenroza.logline.features.movie.presentation.screen_movie
 
@@ -30,6 +31,11 @@
     private val _moviesInLists = MutableLiveData<List<MovieInList>>()
     val moviesInLists: LiveData<List<MovieInList>> = _moviesInLists
 
+    private val _addResult = MutableLiveData<AddResult?>()
+
+    /** How the last attempt to add a movie ended, or null when there is nothing to report. */
+    val addResult: LiveData<AddResult?> = _addResult
+
     private var movieToAdd: Movie? = null
 
     fun loadUserMovieLists() {
@@ -42,18 +48,35 @@
     }
 
     fun setMovieToAdd(movie: Movie) {
+        val previousMovie = movieToAdd
         movieToAdd = movie
+        // Setting the same movie again must not wipe a result that has not been shown yet.
+        if (previousMovie != null && previousMovie.id != movie.id) clearAddResult()
     }
 
-    /** Appends the movie at the list's next position, unless it is already on the list. */
+    /** Call this once the result has been shown, so that it is not delivered again. */
+    fun clearAddResult() {
+        _addResult.value = null
+    }
+
+    /**
+     * Appends the movie at the list's next position, unless it is already on the list. Either
+     * outcome is published in addResult. Without a movie or a list there is no attempt, and
+     * addResult stays as it is.
+     */
     fun addMovieToList(movieList: MovieList?) {
         val movie = movieToAdd ?: return
         // A null list means nothing has been picked yet.
         if (movieList == null) return
         viewModelScope.launch {
+            // The result of an earlier attempt says nothing about this one.
+            _addResult.value = null
             // A movie that is already on the list is left alone, so the membership is never
             // written twice.
-            if (movieInListDao.getMoviesInList(movieList.id).any { it.movie.id == movie.id }) return@launch
+            if (movieInListDao.getMoviesInList(movieList.id).any { it.movie.id == movie.id }) {
+                _addResult.value = AddResult.AlreadyOnList(movie, movieList)
+                return@launch
+            }
             val currentTime = System.currentTimeMillis()
             movieInListDao.insertMovie(movie)
             // The position is counted before this row is inserted, so on a list holding 3 movies
@@ -68,7 +91,9 @@
             )
             // Bumping timeUpdated moves this list to the top of the order on the reload that
             // follows.
-            movieListDao.updateMovieList(movieList.copy(timeUpdated = currentTime))
+            val updatedList = movieList.copy(timeUpdated = currentTime)
+            movieListDao.updateMovieList(updatedList)
+            _addResult.value = AddResult.Added(movie, updatedList)
             loadUserMovieLists()
         }
     }
@@ -81,4 +106,22 @@
             loadUserMovieLists()
         }
     }
+
+    /** The outcome of one attempt to add [movie] to [movieList]. */
+    sealed class AddResult {
+        abstract val movie: Movie
+        abstract val movieList: MovieList
+
+        /** The movie was written; movieList carries its new update time. */
+        data class Added(
+            override val movie: Movie,
+            override val movieList: MovieList
+        ) : AddResult()
+
+        /** The movie was on the list before, so nothing was written. */
+        data class AlreadyOnList(
+            override val movie: Movie,
+            override val movieList: MovieList
+        ) : AddResult()
+    }
 }
